The followed-comment sync trusts whatever list comes back, even if the user logged out or switched accounts while the request was running. One person's notifications can then end up stored on a device that now belongs to another session. A list should only be stored if the user it was requested for is still logged in when it arrives. After a logout mid-request the sync should count as successful, whatever the server answered. After a switch it should fetch the new user's list in the same run, giving up with a failure if accounts keep changing. Connection errors should still fail as today.

The command checks that somebody is logged in exactly once, at the top of execute2, and then builds a request with the id it reads from the preferences. From there on it never looks at the session again. When the response is successful and has a body, the list goes straight to replaceAll and the method returns true. The network call sits between the check and the write, so the check can be out of date by the time the rows are replaced.

The cause is that the answer carries no link to the person it was requested for. The code treats "a user was logged in when I started" as if it meant "this list belongs to whoever is logged in now". Those differ whenever a logout or an account switch happens while call.execute() is blocking, and on a slow connection that is not a tiny window. The call to replaceAll takes only the list, so this command is the natural place to make that decision.

Take user 17, who starts the sync and switches to account 42 before the server replies with three items. Under the present lines the response is successful, the body is not null, the three items belonging to 17 are passed to replaceAll, and the method returns true. Nothing signals that account 42 now has someone else's followed comments. With the new lines the key "17" is remembered before the request, the comparison afterwards finds "42", the list is dropped, and the loop asks again for 42 and stores that answer.

A second example is a logout during the request, with the server answering 401 because the session is gone. Today that falls through to the final return and yields false. The comment at the top already says that being logged out counts as success, so that the sync does not report a failure for a user with nothing to follow. A logout that lands a moment later deserves the same reading. With the account check placed before the response is judged, the loop comes round, sees no logged-in user and returns true.

I considered simply dropping a stale list and returning false. That protects the store, but it leaves the new user without a list until some later run, and it reports a failure although nothing went wrong with the network or the server. Cancelling the call on logout would need a hook from the session code into this command, which is a much wider change. Asking again inside the same run needs only what the command already calls: the login state, the preferences and the API.

The loop needs a limit, because in principle the account could change during every request. I settle on three requests. One is the normal case, a second covers a real switch, and a third leaves some slack. If all three answers arrive for somebody who is no longer current, the method returns false while a user is logged in, since that user's list has not been fetched. If the last change was a logout, it returns true, which matches what the top of the loop would have said.

Each pass must build a fresh Call, since a Retrofit call can be executed only once. That is why the request moves into its own method together with its try and catch, and the loop asks that method for a response. It returns null only after an IOException has been logged, so the loop can turn null into false immediately. I deliberately do not ask again after a connection error: that result is false today and stays false, even if the user left in the meantime.

For comparing users I use the text of the id instead of holding it in a typed variable, because the comparison needs nothing more than equality and String.valueOf accepts whatever type the preferences return, including a null reference. The key is read before the request reads the id for itself. If the account changes between those two reads, the key is the older one, the comparison fails, and the cost is one extra request. The opposite order could accept a list for the wrong person.

A small gap remains between the final comparison and replaceAll. Closing it completely would need a lock shared with whatever code performs login and logout, and that does not belong in this command. The exposure shrinks from the length of a network request to a few instructions. Whether logging out also clears the stored rows still has to be checked; if it does, the present code can put them back after the clearing, which makes the check more valuable.

For a user who stays logged in, nothing else moves. A successful list, including an empty one, still goes to replaceAll as received and gives true, while an unsuccessful response or a null body gives false and leaves the store alone. The job service creates this command with no arguments for job id -9, and that keeps working because no constructor is introduced and the priority field keeps its value. The header comment does have to change, since it describes when a response is stored and what is returned.

Tests should pin down the session changes with a fake API that alters the login state while the call executes. A switch from 17 to 42 should lead to two requests, with only the second list stored and true returned. A logout should store nothing and return true for both a successful and a failed response. An account that changes on each request should stop after three and return false with the store untouched. An IOException should still give false after a single request.

@@ -1,9 +1,13 @@
 /*
  * Replaces the locally stored followed-comment notifications with the server's list for the
  * current user. When the app reports no logged-in user, it returns true without making a request.
- * A successful response with a body is handed to replaceAll and the method returns true. A failed
- * response, a null body or an IOException returns false and leaves the stored rows untouched. Its
- * result model is null.
+ * A response counts only while the user it was requested for is still logged in. Otherwise it is
+ * dropped: after a logout the method returns true, after a switch of account it asks again for the
+ * new user, and it returns false if the user keeps changing for MAX_USER_FETCHES requests.
+ * For a user who is still logged in, a successful response with a body is handed to replaceAll and
+ * the method returns true, while a failed response or a null body returns false. An IOException
+ * always returns false. Whenever false is returned the stored rows are untouched. Its result model
+ * is null.
  */
 package com.velvilor.medpage.sync.command;
 
@@ -25,6 +29,11 @@
 
     public static final CommentsNotificationCommandCreator CREATOR
             = new CommentsNotificationCommandCreator();
+
+    /**
+     * How many requests one run makes at most when the logged-in user changes during each of them.
+     */
+    private static final int MAX_USER_FETCHES = 3;
 
     private final boolean enabled = true;
     private final int priority = -9;
@@ -68,26 +77,52 @@
 
     @Override
     public boolean execute2() {
-        // Being logged out counts as success, so the sync does not report a failure for a user
-        // with nothing to follow.
-        if (!ServiceLocator.getApp().isLoggedIn()) return true;
+        for (int fetch = 0; fetch < MAX_USER_FETCHES; fetch++) {
+            // Being logged out counts as success, so the sync does not report a failure for a user
+            // with nothing to follow. This also covers a logout during the previous request.
+            if (!ServiceLocator.getApp().isLoggedIn()) return true;
 
+            // Read before the request reads the id, so a switch in between only costs a refetch.
+            String requestedFor = currentUserKey();
+            Response<List<CommentNotificationDTO>> response = requestFollowingItems();
+            if (response == null) return false;
+            if (isStillLoggedIn(requestedFor)) return storeFollowingItems(response);
+        }
+        // The user changed during every request. Only a final logout leaves nothing to fetch.
+        return !ServiceLocator.getApp().isLoggedIn();
+    }
+
+    /**
+     * Requests the list for the current user. Returns null if the request ended in an IOException.
+     */
+    private Response<List<CommentNotificationDTO>> requestFollowingItems() {
         Call<List<CommentNotificationDTO>> call = getApi().getFollowingItems(getPrefs().getUserId());
         try {
-            Response<List<CommentNotificationDTO>> response = call.execute();
-            if (response.isSuccessful() && response.body() != null) {
-                CommentsNotificationDao store = new CommentsNotificationDao();
-                // The body is passed as received, so a successful empty list goes to replaceAll
-                // like any other.
-                store.replaceAll(response.body());
-                return true;
-            }
+            return call.execute();
         } catch (IOException e) {
             log.logError(e, getCommandName() + " failed");
         }
-        // Reached for an unsuccessful response, for a null body, or after the IOException has been
-        // logged.
-        return false;
+        // Reached only after the IOException has been logged.
+        return null;
+    }
+
+    private boolean storeFollowingItems(Response<List<CommentNotificationDTO>> response) {
+        if (!response.isSuccessful() || response.body() == null) return false;
+
+        CommentsNotificationDao store = new CommentsNotificationDao();
+        // The body is passed as received, so a successful empty list goes to replaceAll like any
+        // other.
+        store.replaceAll(response.body());
+        return true;
+    }
+
+    private boolean isStillLoggedIn(String userKey) {
+        return ServiceLocator.getApp().isLoggedIn() && userKey.equals(currentUserKey());
+    }
+
+    private String currentUserKey() {
+        // Only compared for equality, so the text of the id is enough.
+        return String.valueOf(getPrefs().getUserId());
     }
 
     public static final class CommentsNotificationCommandCreator implements Parcelable.Creator<CommentsNotificationCommand> {
